CTokenRef only offers one-step edge lookups: getIncoming and getOutgoing return the references directly connected to a token by a given edge type. Analyses that need everything reachable along an edge type, such as whole chains of external bindings or call-graph edges, have to write their own loop. They also have to stop it from running forever when the edges form a cycle. Please give CTokenRef transitive counterparts, getAllIncoming and getAllOutgoing. They should return, sorted and without duplicates, every reference reachable through one or more edges of the given type. The existing one-step methods must behave exactly as they do now.

Today the class has two layers for edges. followIncoming and followOutgoing hand back the base class's iterables unchanged, and those may contain duplicates. getIncoming and getOutgoing copy one of those iterables into a TreeSet. The set drops repeated references by their natural ordering and returns them sorted. Both stop after a single hop. Nothing in the class answers the question "what is connected to this token, directly or indirectly, through edges of type X".

Callers do need that answer. The rename refactorings combine one-level lookups: they build a nextLevel set from a declaration lookup and then add the outgoing and incoming EXTERNAL_BINDING neighbours of a global reference. Any analysis that wants the full closure, whether a chain of external bindings or the callers of callers in CALL_GRAPH, has to repeat that pattern in a loop. It also has to keep its own visited set, because those graphs can contain cycles. That logic belongs next to the edge-following methods, since it depends only on following edges from a CTokenRef.

I will add getAllIncoming and getAllOutgoing, both backed by one private worklist traversal. The traversal starts with this reference in an ArrayDeque used as a queue. For each reference it removes, it calls followIncoming or followOutgoing on that reference. It adds every neighbour to a TreeSet and queues the neighbour only if TreeSet.add returned true. The result set therefore doubles as the visited set, so every reachable reference other than the start is expanded exactly once and the loop ends even on cyclic graphs. Ending relies on the natural ordering of the references being consistent, which the existing getIncoming and getOutgoing already rely on through their TreeSets. So I add no new assumption.

Another approach would be recursion over getIncoming or getOutgoing from each neighbour. That builds a fresh TreeSet per node and risks deep stacks on long call chains, and it still needs a visited set passed around to handle cycles. The iterative queue avoids both problems. I also considered making the one-step methods take a depth argument. That would change the signature callers already use, and both rename refactorings call getOutgoing and getIncoming with a single int. Separate methods leave those calls untouched.

The start reference needs care. I define the result as everything reachable by one or more edges. The start is not seeded into the result, so it appears only if some path leads back to it. That matches the one-step methods, whose results contain this reference only if an edge actually points back to it. If the start is reached through a cycle, it is added and expanded a second time. All its neighbours are already in the set by then, so nothing new is queued and the loop still ends.

While I am here, the two one-step methods share the same copy-into-TreeSet loop. I move that loop into a small private helper, collectSorted, and move the comment about the TreeSet dropping repeats and sorting there. getIncoming and getOutgoing then return collectSorted applied to followIncoming or followOutgoing. Their results stay the same: a TreeSet filled from the same iterable. The separate comment in getOutgoing about reusing getIncoming's duplicate removal no longer fits and goes away. The file header says that getIncoming and getOutgoing collect the iterables into sorted sets. It needs one more sentence about the transitive variants so that it stays accurate.

An example shows the difference. Take three references A, B and C with outgoing edges A to B, B to C and C to A of one type. getOutgoing on A gives {B}, before and after this change. getAllOutgoing on A first finds B, then C from B, then A from C. When A is expanded again, B is already present, so the loop stops with {A, B, C}. Now take a plain chain A to B to C with no edge back. getAllOutgoing on A gives {B, C} and does not include A. getAllIncoming on C gives {A, B}. A reference with no edges of the type gives an empty set from all four methods.

Each expansion calls followIncoming or followOutgoing once, which probably queries the VPG database. The cost is therefore one lookup per reachable reference, not per path, and that is as cheap as the closure can be.

Tests should cover the points above. A chain should yield every node after the start but not the start. A cycle should terminate and include the start. Duplicate edges to the same target should appear once. A node with no edges should give an empty set. The one-step methods should still return only direct neighbours, sorted. For the external-binding case, the sets from getAllOutgoing and getAllIncoming should contain what the current one-level calls return.

@@ -4,9 +4,13 @@
  * AST and searches that AST's cached CTokenList. A lookup therefore finds the token only while the
  * stored offset and length match the token's current values. The edge-following methods return the
  * base class's iterables unchanged. getIncoming and getOutgoing collect them into sorted sets.
+ * getAllIncoming and getAllOutgoing follow edges of one type transitively and return every
+ * reference reachable through one or more such edges, also as sorted sets.
  */
 package org.selverio.internal.core.transformation.c.vpg;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -64,19 +68,52 @@
     }
 
     public Set<CTokenRef> getIncoming(int edgeType) {
-        // The TreeSet drops repeated references, using the natural ordering of the references, and
-        // returns them sorted.
-        Set<CTokenRef> result = new TreeSet<CTokenRef>();
-        for (CTokenRef tr : followIncoming(edgeType)) {
-            result.add(tr);
+        return collectSorted(followIncoming(edgeType));
+    }
+    
+    public Set<CTokenRef> getOutgoing(int edgeType) {
+        return collectSorted(followOutgoing(edgeType));
+    }
+
+    /**
+     * Returns every reference reachable from this one by following one or more incoming edges
+     * of the given type. This reference is included only if a cycle leads back to it.
+     */
+    public Set<CTokenRef> getAllIncoming(int edgeType) {
+        return followTransitively(edgeType, true);
+    }
+
+    /**
+     * Returns every reference reachable from this one by following one or more outgoing edges
+     * of the given type. This reference is included only if a cycle leads back to it.
+     */
+    public Set<CTokenRef> getAllOutgoing(int edgeType) {
+        return followTransitively(edgeType, false);
+    }
+
+    private Set<CTokenRef> followTransitively(int edgeType, boolean incoming) {
+        // The result set doubles as the visited set, so each reference is expanded once and
+        // cycles terminate.
+        Set<CTokenRef> result= new TreeSet<CTokenRef>();
+        Deque<CTokenRef> worklist= new ArrayDeque<CTokenRef>();
+        worklist.addLast(this);
+        while (!worklist.isEmpty()) {
+            CTokenRef current= worklist.removeFirst();
+            Iterable<CTokenRef> next= incoming ? current.followIncoming(edgeType) : current.followOutgoing(edgeType);
+            for (CTokenRef tr : next) {
+                if (result.add(tr)) {
+                    worklist.addLast(tr);
+                }
+            }
         }
         return result;
     }
-    
-    public Set<CTokenRef> getOutgoing(int edgeType) {
-        // The same duplicate removal as getIncoming, applied to outgoing edges.
+
+    private static Set<CTokenRef> collectSorted(Iterable<CTokenRef> refs) {
+        // The TreeSet drops repeated references, using the natural ordering of the references, and
+        // returns them sorted.
         Set<CTokenRef> result= new TreeSet<CTokenRef>();
-        for (CTokenRef tr : followOutgoing(edgeType)) {
+        for (CTokenRef tr : refs) {
             result.add(tr);
         }
         return result;
